The release response tells us which version the server offers and whether it is forced, but it cannot answer the question every caller actually has: is this release newer than the app that is installed? Each screen has to compare version strings itself. Plain string comparison gets cases like 1.10.0 against 1.9.3 wrong, and it treats 2.1 and 2.1.0 as different. The response should be able to say whether an update is offered and whether it is mandatory, given the installed version. Version parts should be compared as numbers, and a forced flag on an equal or older release must not block anyone.

Today the bean is a plain holder. The outer object carries `code`, `msg` and `data`. `DataBean` exposes `getVersion()`, `isForce()`, `getDownloadUrl()` and `getFixInfo()`, and the nested host and config beans sit next to them. Nothing in the type relates the offered `version` to anything. We know the splash flow checks `bean.code == 200 && bean.getData() != null` and then hands the whole `VersionUrlInfoBean` to `onVersionInfo`, where `getData()` is read. So the decision "show an update prompt or not" probably lives in activity code, and it has to be written again wherever the response is consumed, for example at login.

The risk in leaving that to callers is the comparison itself. A version string is not ordered lexicographically. `"1.10.0".compareTo("1.9.3")` is negative because the character '1' sorts before '9'. That means a string-based check would call a real upgrade older. An `equals` check is the other easy shortcut, and it is wrong the other way: `"2.1"` and `"2.1.0"` are unequal strings, so an installed 2.1.0 would be nagged about a 2.1 release. The bean is the one place that knows what `version` means, so the ordering rule belongs there.

I want three things from the change. First, a numeric, segment-wise comparison between the offered version and a caller-supplied installed version. Second, a yes/no "is this newer" built on that comparison. Third, a "must update" answer that only holds when `force` is set and the release really is newer. The third one matters because `isForce()` on its own is just the server flag. A server that keeps the flag on for the current release would otherwise lock out users who already have it.

The comparison splits both strings on dots and walks up to the longer length. A missing trailing segment counts as zero, which makes 2.1 equal to 2.1.0. Each segment is read from its leading digits only, and anything after the first non-digit is dropped. That way "3.0.2-beta" compares as 3.0.2 and a build suffix does not throw a `NumberFormatException` halfway through a splash screen. I also strip one leading 'v' or 'V' and surrounding whitespace, since tags like "v1.4" are a common way to write versions. A null or blank string becomes an empty segment array, which compares as all zeros.

I use a hand-rolled digit loop rather than `Integer.parseInt` with a try/catch because of the suffix case. I want "2-rc1" to mean 2, not to fall back to 0, and parseInt would reject the whole segment. The loop accumulates into a `long` and caps at `Integer.MAX_VALUE`. An absurdly long digit run then cannot overflow into a negative number and flip the ordering. The helper returns -1, 0 or 1 rather than a raw difference, so callers can rely on the sign without thinking about magnitudes.

The null handling is a deliberate policy. If the server sends no `version`, the offered side is zero, so no real installed version is ever older than it and no prompt appears. That is the safe answer to a malformed response. If the caller passes a null installed version, any non-zero offered version counts as newer. A caller that cannot tell what it is running would then rather show the prompt than hide a forced update. Both rules go in the method comment so they are not rediscovered by accident.

On the outer class I add a convenience that folds in the success check the splash code already does by hand: `code == 200`, `data` present, and the release newer than the installed version. A matching one does the same for the forced case. These only read the existing public fields. `code`, `msg` and `getData()` keep their meaning, so the presenter's `bean.code == 200` checks and `view.showError(bean.msg)` keep compiling and behaving as now. Nothing here forces callers to switch. The existing getters stay as they are.

The helpers go at the end of `DataBean` as static methods. They need no instance state, and the outer convenience methods reach them through `DataBean` instances anyway. I keep the comparison entry point package-visible rather than private, so a test in the same package can exercise the ordering directly without building a bean for every case. The two parsing helpers stay private.

Serialization is a concern, because the data tree is meant to travel in an Intent or Bundle. Static methods add no serialized state, and no fields change, so the serialized form of `DataBean`, `ApiHostBean` and `SystemApiConfigBean` stays exactly what it is. The comment about serialization on `DataBean` remains true. The JSON mapping is also unaffected. The new methods are not getters of any field name a JSON library would bind to, since none of them starts with `get` and none is a no-argument `is` accessor. The only `is`-prefixed additions take a parameter, and bean introspection does not treat a method with a parameter as a property.

Two worked examples. Offered "1.10.0", installed "1.9.3". The segments are [1,10,0] and [1,9,3]. The first pair ties, the second gives 10 > 9, so the result is 1, `isNewerThan` is true, and with `force` true the forced check is also true. Today the bean offers nothing, and a naive string comparison would have said the opposite. Offered "2.1", installed "v2.1.0". The prefix is stripped, giving [2,1] against [2,1,0]. The third position pads to 0 against 0, so the result is 0, `isNewerThan` is false, and the forced check is false even if `force` is true.

More edge cases: "3.0.2-beta" against "3.0.2" is equal, and "3.0.3" against "3.0.2-beta" is newer. An empty segment from "1..2" parses as 0, so it reads as 1.0.2. A string of only a 'v' becomes empty after stripping and compares as zero. Whitespace around either string is ignored. None of these throws. That is the main property a splash path needs, because an exception there means the app never starts.

A test should pin the lexicographic trap (1.10 vs 1.9), trailing-zero equality in both directions, suffix tolerance, the leading 'v', and null or blank on each side with the policy above. It should also cover the forced flag being ignored when the versions are equal or the offer is older. For the outer helpers, a response with `code` other than 200, or with null `data`, must answer false for both questions regardless of versions.

Finally, the file's header comment describes the type as a data model only. I extend it with a sentence saying the release can be compared against the installed version to decide whether an update is offered or forced, so the summary matches what the type now does.

@@ -2,7 +2,9 @@
  * Response model describing an app release: version string, download URL, a force flag, a list of
  * change notes, creation time, device and test markers, plus per-service host strings and a system
  * API config. The data part and both nested beans implement Serializable, so the whole data tree
- * can be put in an Intent or Bundle; the outer response object is not Serializable.
+ * can be put in an Intent or Bundle; the outer response object is not Serializable. The offered
+ * release can be compared with the installed version string to decide whether an update is
+ * offered at all and whether it is mandatory.
  */
 package com.dx.cooperation.bean;
 
@@ -17,6 +19,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only for a successful response (code 200) that carries release data whose version is
+     * newer than the given installed version.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return code == 200 && data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True only for a successful response whose release is newer than the installed version and
+     * is flagged as forced. A forced flag on an equal or older release does not count.
+     */
+    public boolean hasForcedUpdateFor(String installedVersion) {
+        return code == 200 && data != null && data.isForcedUpdateFrom(installedVersion);
     }
 
     /**
@@ -57,8 +75,32 @@
             return version;
         }
 
+        /**
+         * Compares the offered version with an installed version. Both are split on dots and
+         * compared segment by segment as numbers, so "1.10.0" is newer than "1.9.3". Missing
+         * trailing segments count as zero, so "2.1" equals "2.1.0". Only the leading digits of a
+         * segment are used, so "3.0.2-beta" compares as "3.0.2". A leading 'v' or 'V' and
+         * surrounding whitespace are ignored. A null or blank version on either side compares as
+         * zero. Returns 1 if the offered version is newer, -1 if it is older and 0 if equal.
+         */
+        public int compareVersionTo(String installedVersion) {
+            return compareVersions(version, installedVersion);
+        }
+
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public boolean isForce() {
             return force;
+        }
+
+        /**
+         * The release must be installed only if it is flagged as forced and is really newer than
+         * the installed version.
+         */
+        public boolean isForcedUpdateFrom(String installedVersion) {
+            return force && isNewerThan(installedVersion);
         }
 
         /**
@@ -144,5 +186,49 @@
                 return domain;
             }
         }
+
+        static int compareVersions(String left, String right) {
+            String[] a = splitVersion(left);
+            String[] b = splitVersion(right);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? parseSegment(a[i]) : 0;
+                long y = i < b.length ? parseSegment(b[i]) : 0;
+                if (x != y) {
+                    return x > y ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
